The extra west-border segments recorded through the border returned by getBorder(3), such as the connector a placer extends from the parent down to a child's anchor, are only honoured in part. placeRightOf takes them into account, but merging a view into another view drops them. The west border that mergeInto adds after a move to the left is also built from the boxes alone. As a result, a subtree merged into its parent, or a sibling placed next to a left-moved view, can be laid over a connector line. These segments should count as part of the west border in all of these cases.

The view keeps its extra west-border segments in the private `extras` list as {fromY, toY, x} in stored coordinates. `WestBorder.extend` and `WestBorder.merge` record a segment by subtracting the current offset. `westElements` adds the offset back and appends the segments after the west sides of the boxes, and `placeRightOf` measures against that list. So within one view, a connector recorded with `border(3).extend(0, h, position())` does keep the view clear of whatever it is placed right of.

The trouble starts once the view takes part in anything larger. `merge(NodeLayout other)` does only `data.putAll(other.data, other.dx - dx, other.dy - dy)`. The other view's `extras` live in that view and not in its `SubtreeData`, so they never reach the receiving view. Once a child has been merged into its parent, the parent's `westElements` knows the child's boxes but not the child's connector. When the parent is later placed with `placeRightOf`, the band the connector occupies is treated as empty.

The second gap is in `mergeInto`. After RIGHT it adds the east border, after BELOW the bottom border. After LEFT it loops over `boxes()` and adds `{minY, maxY, minX}` per box, which is exactly `sides(false, false)` without the extras. So the west border this view hands on after `placeLeftOf` is narrower than the west border the same view reports to `placeRightOf` and `getBorder`. A sibling placed to the left of that profile can therefore slide over the connector.

A small example shows the first case. A child view has one stored box spanning x 0 to 20 and y 10 to 15, and one extra segment {0, 10, 10}, a connector from y 0 down to the box at x 10. Its pending offset is (30, 5), and the parent's offset is (0, 0). Today the parent's stored data gains the box at x 30..50, y 15..20, and nothing else. Assume none of the parent's own boxes reaches into y 5..10. Then a `placeRightOf` with a profile segment over y 5..10 at x 45 finds no overlap, `maxOver` returns NaN, and the parent does not move, so the connector at x 40 sits left of a line at 45. With the fix, the parent also gains the extra {5, 15, 40}. The profile overlaps it on y 5..10, `m` is 45 - 40 = 5, and the parent moves right by 5 plus the gap.

The second case works the same way. Take a view with the same box and extra, offset (0, 0), last moved with `placeLeftOf`. Today `mergeInto(p)` adds only {10, 15, 0}. With the fix it adds {10, 15, 0} and then {0, 10, 10}, the same list `westElements` already yields.

For `mergeInto` the fix is simply to iterate `westElements()` in the LEFT branch instead of `boxes()`. The element layout {from, to, value} is already what `addSegment` takes, so the loop gets shorter. The order of segments handed to the profile stays as it is for the boxes, with the extras following.

For `merge` I need the other view's extras expressed in this view's stored coordinates. The other view shows a stored extra e at e + other's offset. This view stores a viewed point v as v - its own offset. So the stored value here is e + other.dx - dx along x, and the same with dy along y. That matches the shift `putAll` is given. Rather than write that arithmetic a third time, I split `westElements` into the box sides plus a `viewedExtras()` helper. I also add an `addExtra` helper that takes a segment in viewed coordinates and stores it. `merge` then reads `other.viewedExtras()` and feeds each entry to `addExtra`, which is the conversion above.

`WestBorder.extend` gets the same helper, so there is one place that turns viewed segments into stored ones. Its behaviour does not change: it still records the segment and then calls `addSegment` on the profile itself.

I considered pushing the extras into `SubtreeData` so that `putAll` would carry them. That would change what the stored data holds and what `toShape` hands out, which reaches beyond this view. The header says the extras belong to the view and move with it, so they stay here. I also considered overriding `addSegment` in `WestBorder`, so that every segment added to the returned profile is recorded. The placers go through `extend` and `merge`, though, and `getBorder` itself calls `addSegment` on the profile for the segments it already holds. That stays out of scope.

There are a few edge cases. `viewedExtras` builds a fresh list, so `merge(this)` iterates a copy and cannot fail with a concurrent modification while `addExtra` appends. After a merge the other view keeps its own extras, exactly as it keeps its own data. Merging it a second time would duplicate segments, just as `putAll` is asked to add its boxes twice; that mirrors the present handling of boxes. A view with no extras behaves exactly as today in both `merge` and `mergeInto`, because `viewedExtras` is then empty.

The other `mergeInto` branches, `addBorder` and `addBaseline`, stay with boxes only. The header names these as west-border segments, and `placeBelow`, `attach` and `placeLeftOf` measure against box sides only, so the east and bottom borders stay as they are. `getBorder` already reads `westElements()`, so it keeps returning the same segments and now also carries whatever extras arrived through merges.

`addChild` names the receiving view's own `merge` as the way the child is taken over. Its comment should now say that the child's connector segments come along, and the header comment should describe the broader rule.

A test should build a child view with one box and one extra at a non-zero offset. It should merge the child into a parent with a different non-zero offset, then call `getBorder(3)` on the parent or `placeRightOf` with a narrow profile in the connector's band, and check that the parent moves by the computed amount. A second test should call `placeLeftOf` on a view with an extra and then `mergeInto` a fresh profile. It should assert that the profile holds the extra segment at the viewed x.

Callers keep their calls unchanged. `SubtreePlacer` extends `border(3)`, `GridNodePlacer` merges into `getBorderLine(3)`, and both still record their connectors the same way. The only difference a caller sees is that those connectors now survive `add`/`merge` and show up in the west border after a left move.

@@ -4,7 +4,9 @@
  * moved in), commit() writes it into the stored data. The anchor is the top centre of the root
  * box. Border profiles run along y for west and east borders (value x) and along x for top and
  * bottom borders (value y); a box and a segment meet when their open ranges overlap. The extra
- * west-border segments added through getBorder(3) move with the view.
+ * west-border segments added through getBorder(3) move with the view, count in placeRightOf, are
+ * part of the west border that mergeInto adds after LEFT, and are taken over, where the other view
+ * shows them, when another view is merged into this one.
  */
 package app.layout.placement;
 
@@ -140,13 +142,26 @@
 
 	void attachTo(BorderProfile p, double g) { placeBelow(p, g); }
 
+	// the west sides of the boxes followed by the extra west-border segments, all as viewed
 	private List westElements() {
 		List list = sides(false, false);
+		list.addAll(viewedExtras());
+		return list;
+	}
+
+	// the extra west-border segments as {fromY, toY, x} moved by the view's offset, in a new list
+	private List viewedExtras() {
+		List list = new ArrayList();
 		for (Iterator it = extras.iterator(); it.hasNext();) {
 			double[] e = (double[]) it.next();
 			list.add(new double[] {e[0] + dy, e[1] + dy, e[2] + dx});
 		}
 		return list;
+	}
+
+	// records an extra west-border segment given in viewed coordinates
+	private void addExtra(double from, double to, double value) {
+		extras.add(new double[] {from - dy, to - dy, value - dx});
 	}
 
 	void placeRightOf(BorderProfile p, double g) {
@@ -199,7 +214,7 @@
 		}
 
 		public void extend(double from, double to, double value) {
-			extras.add(new double[] {from - dy, to - dy, value - dx});
+			addExtra(from, to, value);
 			addSegment(from, to, value);
 		}
 
@@ -207,13 +222,13 @@
 	}
 
 	// adds the border facing the direction last moved in: east after RIGHT, bottom after BELOW,
-	// west after LEFT
+	// west after LEFT, the west border taking in the extra west-border segments
 	void mergeInto(BorderProfile p) {
 		if (lastDir == BELOW) addBaseline(p);
 		else if (lastDir == RIGHT) addBorder(p);
-		else for (Iterator it = boxes().iterator(); it.hasNext();) {
-			double[] b = (double[]) it.next();
-			p.addSegment(b[1], b[3], b[0]);
+		else for (Iterator it = westElements().iterator(); it.hasNext();) {
+			double[] e = (double[]) it.next();
+			p.addSegment(e[0], e[1], e[2]);
 		}
 	}
 
@@ -231,14 +246,21 @@
 		}
 	}
 
+	// takes over the other view's stored data and its extra west-border segments, both where the
+	// other view shows them
 	void merge(NodeLayout other) {
 		data.putAll(other.data, other.dx - dx, other.dy - dy);
+		for (Iterator it = other.viewedExtras().iterator(); it.hasNext();) {
+			double[] e = (double[]) it.next();
+			addExtra(e[0], e[1], e[2]);
+		}
 	}
 
 	void add(NodeLayout other) { merge(other); }
 
 	// places a child in the row below the root: below the root with the gap, its left border at
-	// the root's left side for the first child, else the gap right of the children added so far
+	// the root's left side for the first child, else the gap right of the children added so far;
+	// merging takes the child's extra west-border segments along
 	void addChild(NodeLayout child) {
 		NodeBounds r = getBounds();
 		child.placeBelow(new BorderProfile(-Double.MAX_VALUE, Double.MAX_VALUE, r.getMaxY()), gap);
